Picking a PNG or other image with transparent areas for an order or profile picture gives a JPEG whose transparent parts come out black. A logo on a transparent background, or a screenshot with rounded corners, uploads as a dark rectangle. JPEG cannot store transparency, and today the picture's alpha channel is simply dropped when it is written.

Transparent regions should come out white in the uploaded JPEG, for both gallery images and camera bitmaps and at every requested size. The width and height of the output, the returned path, and the null result on failure should all stay as they are.

`getBitmapPathForUpload` takes either the camera bitmap held by the instance or a bitmap decoded from the Uri. It scales that bitmap to fit the requested box and writes it to the cache directory with `scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Nothing in between looks at the bitmap's alpha channel. JPEG has no alpha, so the encoder keeps only the colour channels. On Android a fully transparent pixel is stored premultiplied as zero in every channel, so it turns into pure black. Half-transparent edges darken toward black in the same way. This is where the dark boxes come from.

The fix is to put the picture on an opaque white background before it reaches the encoder. Bitmaps without transparency should go through untouched. I will write a small private static helper that takes a bitmap and returns it unchanged when `hasAlpha()` is false. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, draws the original at the origin, and returns the new bitmap. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both are platform classes in the same package as the `Bitmap` and `BitmapFactory` classes the file already uses.

I considered two other approaches. The first is to switch the output format to PNG when the source has alpha. That would change the file name suffix and format that the method promises. The upload callers also name their files with a `large/` or `thumb/` prefix and presumably expect JPEG on the server side. The second is to ask `decode` for an opaque config through `options.inPreferredConfig`. That would only cover the Uri path and not the camera bitmap. It also does not define what colour the transparent pixels become. Flattening once, after scaling and just before compression, covers both sources. It also works on the smallest bitmap in the chain, so the extra copy is cheap.

The flattening sits after `createScaledBitmap`. One bitmap-lifetime detail follows from that. `createScaledBitmap` can return its input unchanged when the target size equals the source size. So `scaled` may be the very `bitmap` field that the camera constructor stored, and that bitmap can be used again on a second call. `EditProfileActivity` does exactly that, asking for 1024 and then 500. When the helper returns a new bitmap, the old `scaled` is no longer needed, and I recycle it so two full copies do not sit in memory. I skip that whenever `scaled` is the instance's own `bitmap`. Decoded bitmaps belong only to this call, so recycling them is safe.

Take a 200x100 ARGB_8888 bitmap from `Bitmap.createBitmap`, which starts fully transparent, with a 1024x1024 box. The ratio is min(1, min(5.12, 10.24)) = 1, so the scaled image stays 200x100. Today every pixel of the written JPEG is black. With the change, `hasAlpha()` is true, so the helper produces a 200x100 white bitmap and the JPEG is white. The field bitmap is not recycled, because `scaled` is either that same object or a throwaway copy, and the recycle guard allows only the copy to be freed.

Now take a 1200x4000 PNG read through a file Uri with the same box. The loop in `decode` stops at `inSampleSize` 1, because 600 is below 1024. The ratio is min(1024/1200, 1024/4000) = 0.256, so the scaled bitmap is 307x1024. If the PNG carries alpha, the 307x1024 copy is flattened onto white, the decoded scaled copy is recycled, and the result is written. The dimensions are the same as today either way.

The output size never changes, because the helper copies the width and height exactly. The returned path, the `.jpg` suffix, the directory handling and the null returns on unreadable input all stay as they are. A missing file still makes `decode` throw when it opens the stream, so the method returns null before any flattening. `Bitmap.createBitmap` can throw at runtime on a huge image. That failure is an `OutOfMemoryError`, which the `RuntimeException` branch does not catch, so unlike the other failures it is not turned into null. Opaque sources skip both the copy and the recycle, so they cost nothing extra.

The method's doc comment describes what gets written. I will add that transparent areas are filled with white so it stays accurate.

A test should write a bitmap that is fully transparent, or half transparent, through the method. It should decode the resulting file and check that a pixel reads as white, or close to white after JPEG rounding, instead of black. It should also call the method twice on the same camera-bitmap instance, as the profile screen does, and check that the second call still succeeds. That confirms the held bitmap is not recycled by the first call. The existing size checks should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -31,7 +33,7 @@
     /**
      * Writes a JPEG copy scaled to fit maxWidth x maxHeight (aspect ratio kept, never enlarged) to
      * the cache dir under relativeName + ".jpg" and returns its path, or null when the image
-     * cannot be read or written.
+     * cannot be read or written. Transparent areas are filled with white, since JPEG has no alpha.
      */
     public String getBitmapPathForUpload(Context context, int maxWidth, int maxHeight, String relativeName) {
         Bitmap source = bitmap;
@@ -41,16 +43,28 @@
             float ratio = Math.min(1f, Math.min(maxWidth / (float) source.getWidth(), maxHeight / (float) source.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
                     Math.max(1, Math.round(source.getHeight() * ratio)), true);
+            Bitmap opaque = flattenOnWhite(scaled);
+            if (opaque != scaled && scaled != bitmap) scaled.recycle();
             File file = new File(context.getCacheDir(), relativeName + ".jpg");
             File dir = file.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return null;
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** Draws an image with alpha over white so transparent pixels do not turn black in a JPEG. */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) return image;
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return opaque;
     }
 
     /** Decodes the Uri, subsampled by powers of two while it stays at least the target size. */
